Reading values back from an outgoing packet by position is unreliable. Once a packet holds three or more fields, the getters return null for every position except the last two. After a packet is cleared and refilled, they still count values from its previous contents. A packet started from a string does not count that string at all, so later positions are off by one. Make position N always return the Nth field of the packet's current contents, with null only for an absent, empty or differently typed value. The text sent to the device must stay exactly the same.

The packet keeps two things side by side: data, the text that goes out with fields separated by char 28, and params, the original values that the getters read by position. Reading by position only makes sense if entry N in params describes field N in the text. Today that holds only for a packet that is filled through the put methods and never cleared, and even then getValue refuses most of the positions.

The plainest fault is the guard in getValue. It returns null when paramNumber is less than params.size() - 1, which looks like a bounds check written the wrong way round. Take new OutDataPacket(11).putLongValue(5L).putIntValue(7). params holds 11, 5 and 7, so its size is 3. getIntValue(1) tests 1 < 2 and gives null, although 11 is stored. getLongValue(2) tests 2 < 2, passes and gives 5, and getIntValue(3) gives 7. Only the last two positions are ever readable, so a command with one argument works and a longer one silently does not.

The second fault is in clear, which resets the text and leaves params alone. Reuse of one packet is a real pattern in this program: the printer code calls dp.clear().putIntValue(7) and later dp.clear().putIntValue(16). If a packet starts as new OutDataPacket(11) and then goes through clear().putIntValue(7), the text is 7 plus the separator, but params is 11, 7. getIntValue(1) answers 11, a value the packet no longer contains, and 7 sits at position 2. That is worse than null, because it looks like a valid answer.

The third fault is the String constructor. It writes a field to data and records nothing. With new OutDataPacket("abc").putIntValue(5) the text has two fields and params has one entry, so getIntValue(1) returns 5, which is really the second field. The int, long and date-time constructors go through the put methods and do not have this gap.

The last two come from the same arrangement: every method that writes a field repeats the append, the separator and the params.add by hand, and nothing forces them to go together. I could patch only the guard, the clear method and the constructor, and that would correct the current symptoms. But the pairing would still be a convention copied across nine put methods, and the constructor shows how easily one copy leaves half of it out. I prefer one private method, putField, that takes the text and the value, writes the text and the separator, and records the value. Every put method then ends in it.

Another route is to drop params and parse values out of the text on demand. I reject it because the original types would be lost. A double 12.5 is written as 12.500, while getDoubleValue promises the stored value's own string, 12.5. An Integer and a Long with the same number are also the same text, yet getIntValue and getLongValue tell them apart today. Keeping the values beside the text is the right idea; it only needs one place that maintains both.

The outgoing text must not move by a single character, since the device depends on it. putField appends the text only when it is not null and always appends the separator, which is what the string, int and long methods do now for null. putNull becomes a field with null text and null value, so it still writes just the separator. The double keeps its three decimals and the comma replacement. I name the separator FIELD_SEPARATOR with the same value, char 28, and isEmpty splits on that same constant, so the writing side and the reading side cannot drift apart.

Exception behaviour on dates also stays. With a null date, format throws before putField is entered, so neither the text nor params is touched, as now. putDateAndTimeValues makes two putField calls, the first with the date and the second with the time, so it still occupies two positions. A null dateTime fails while the arguments of the first call are being worked out, so no half-written pair is left behind.

For getValue the correct range is from 1 to params.size() inclusive, and anything else gives null. Position 0 gives null today through the guard or, when params holds at most one value, because params.get(-1) throws and the catch swallows it; the new check gives the same null without relying on an exception. The blanket catch then has no job left in getValue. In the three-field example, positions 1, 2 and 3 give 11, 5 and 7, while 0 and 4 give null.

The typed getters have their own catch blocks, there to turn a wrong cast into null. I keep that result and express it directly: a small generic helper checks type.isInstance and casts, or returns null. So getIntValue on a field recorded as a Long is still null, and so is getLongValue on an Integer. I am deliberately not adding number widening, since that would be a different contract from the one the getters have now.

getDoubleValue and getStringValue have the same body, so the former can simply call the latter. Its odd String return type has to stay, because changing it could break code compiled against it. The comment about 12.5 versus the three-decimal text remains true and remains useful, since the name suggests something else.

Some results do change for callers, and all of them are wanted. Positions that used to give null now give their value. After clear, old values are gone, so in the cleared example getIntValue(1) becomes 7 and position 2 becomes null. With the String constructor, the trimmed string is position 1 and later fields shift up by one: in the "abc" example getStringValue(1) is "abc" and getIntValue(2) is 5. A null passed to that constructor is recorded as an empty string, matching what trimToEmpty puts in the text. Code elsewhere that reads getIntValue(1) or getLongValue(4) is probably working with replies from the device and not with this class, but it is worth checking that nothing compensates for the old offsets.

One limit remains. A string passed as is that itself contains char 28 would span several fields in the text and still count as a single value. putStringValueAsIs already behaves that way, and the String constructor will now do the same. Splitting such input would mean guessing the caller's intent, so I leave it as one put, one position.

Tests should pin down both halves. For reading: a packet of four or more fields with every position checked, positions 0 and size plus one, a cleared and refilled packet, a String-constructed packet followed by another put, a date-time pair taking two positions, and a type mismatch giving null. For writing: the exact text of each put method, including null strings and null numbers, and a double under a default locale with a decimal comma. The writing tests should pass equally against the present code, which makes them a good guard for the rewrite.

@@ -23,6 +23,9 @@
  */
 public class OutDataPacket {
 
+    /** разделитель полей пакета, байт 0x1C */
+    private static final char FIELD_SEPARATOR = (char) 28;
+
     /** данные пакета, поля разделены байтом 0x1C */
     private final StringBuilder data;
 
@@ -44,12 +47,12 @@
     }
 
     /**
-     * Trims the value, turning null into an empty string, and writes it as the first field; unlike
-     * the put methods, this adds nothing to params.
+     * Trims the value, turning null into an empty string, and puts it as the first field. The
+     * trimmed text is recorded in params at position 1.
      */
     public OutDataPacket(String value) {
         this();
-        data.append(StringUtils.trimToEmpty(value)).append((char) 28);
+        putStringValueAsIs(StringUtils.trimToEmpty(value));
     }
 
     public OutDataPacket(LocalDateTime dateTime) {
@@ -58,7 +61,8 @@
     }
 
     public OutDataPacket clear() {
-        // Resets only the text; params keeps whatever was recorded before.
+        // Text and values are reset together, so the next field put is at position 1 again.
+        params.clear();
         data.setLength(0);
         return this;
     }
@@ -75,27 +79,15 @@
     }
 
     public OutDataPacket putStringValueAsIs(String value) {
-        // A null value still writes the separator, giving an empty field, and is recorded in
-        // params as null.
-        if (value != null) {
-            data.append(value);
-        }
-        data.append((char) 28);
-        params.add(value);
-        return this;
+        // A null value gives an empty field and is recorded in params as null.
+        return putField(value, value);
     }
 
     public OutDataPacket putStringValueAndMask(String value) {
-        String maskedValue = value;
-        if (value != null) {
-            // Non-printable characters are masked rather than dropped, and params stores the
-            // masked text.
-            maskedValue = CSStringUtils.maskNonPrintableChars(value);
-            data.append(maskedValue);
-        }
-        data.append((char) 28);
-        params.add(maskedValue);
-        return this;
+        // Non-printable characters are masked rather than dropped, and params stores the
+        // masked text.
+        String maskedValue = value != null ? CSStringUtils.maskNonPrintableChars(value) : null;
+        return putField(maskedValue, maskedValue);
     }
 
     public OutDataPacket putStringValue(String value) {
@@ -106,15 +98,11 @@
 
     public OutDataPacket putDateValue(LocalDate date) {
         // A null date throws NullPointerException from format.
-        data.append(date.format(PacketHelper.DATE_PATTERN)).append((char) 28);
-        params.add(date);
-        return this;
+        return putField(date.format(PacketHelper.DATE_PATTERN), date);
     }
 
     public OutDataPacket putDate8Value(LocalDate date) {
-        data.append(date.format(PacketHelper.DATE8_PATTERN)).append((char) 28);
-        params.add(date);
-        return this;
+        return putField(date.format(PacketHelper.DATE8_PATTERN), date);
     }
 
     /**
@@ -122,42 +110,37 @@
      * take two positions in params.
      */
     public OutDataPacket putDateAndTimeValues(LocalDateTime dateTime) {
-        String date = dateTime.format(PacketHelper.DATE_PATTERN);
-        String time = dateTime.format(PacketHelper.TIME_PATTERN);
-        data.append(date).append((char) 28).append(time).append((char) 28);
-        params.add(dateTime.toLocalDate());
-        params.add(dateTime.toLocalTime());
-        return this;
+        putField(dateTime.format(PacketHelper.DATE_PATTERN), dateTime.toLocalDate());
+        return putField(dateTime.format(PacketHelper.TIME_PATTERN), dateTime.toLocalTime());
     }
 
     public OutDataPacket putIntValue(Integer value) {
-        if (value != null) {
-            data.append(value);
-        }
-        data.append((char) 28);
-        params.add(value);
-        return this;
+        return putField(value != null ? value.toString() : null, value);
     }
 
     public OutDataPacket putLongValue(Long value) {
-        if (value != null) {
-            data.append(value);
-        }
-        data.append((char) 28);
-        params.add(value);
-        return this;
+        return putField(value != null ? value.toString() : null, value);
     }
 
     public OutDataPacket putNull() {
-        data.append((char) 28);
-        params.add(null);
-        return this;
+        return putField(null, null);
     }
 
     public OutDataPacket putDoubleValue(double value) {
         // Always writes three decimals, and the replace turns a locale comma into a dot. For
         // example, 12.5 becomes "12.500" even under a default locale that writes "12,500".
-        data.append(String.format("%.3f", value).replace(',', '.')).append((char) 28);
+        return putField(String.format("%.3f", value).replace(',', '.'), value);
+    }
+
+    /**
+     * The only place that writes a field: the text goes to data and the original value to params,
+     * so positions in both always match. A null text gives an empty field.
+     */
+    private OutDataPacket putField(String text, Object value) {
+        if (text != null) {
+            data.append(text);
+        }
+        data.append(FIELD_SEPARATOR);
         params.add(value);
         return this;
     }
@@ -181,40 +164,26 @@
     public boolean isEmpty() {
         // StringUtils.split drops empty tokens, so only blank fields remain to check. Text with no
         // fields gives an empty stream, and allMatch is true for it.
-        return Arrays.stream(StringUtils.split(data.toString(), (char) 28)).allMatch(StringUtils::isBlank);
-    }
-
-    /**
-     * Positions are one-based, reading params.get(paramNumber - 1). Any exception, such as an
-     * index out of range, gives null.
+        return Arrays.stream(StringUtils.split(data.toString(), FIELD_SEPARATOR)).allMatch(StringUtils::isBlank);
+    }
+
+    /**
+     * Positions are one-based and follow the order in which the fields were put. A position
+     * outside the recorded fields gives null.
      */
     public Object getValue(int paramNumber) {
-        try {
-            if (paramNumber < params.size() - 1) {
-                return null;
-            }
-            return params.get(paramNumber - 1);
-        } catch (Exception e) {
+        if (paramNumber < 1 || paramNumber > params.size()) {
             return null;
         }
+        return params.get(paramNumber - 1);
     }
 
     public Integer getIntValue(int paramNumber) {
-        try {
-            // A value of another type fails the cast, and null is returned instead of a
-            // ClassCastException.
-            return (Integer) getValue(paramNumber);
-        } catch (Exception e) {
-            return null;
-        }
+        return getTypedValue(paramNumber, Integer.class);
     }
 
     public Long getLongValue(int paramNumber) {
-        try {
-            return (Long) getValue(paramNumber);
-        } catch (Exception e) {
-            return null;
-        }
+        return getTypedValue(paramNumber, Long.class);
     }
 
     /**
@@ -222,22 +191,20 @@
      * text written to data.
      */
     public String getDoubleValue(int paramNumber) {
-        try {
-            return Optional.ofNullable(getValue(paramNumber))
-                    .map(Object::toString)
-                    .orElse(null);
-        } catch (Exception e) {
-            return null;
-        }
+        return getStringValue(paramNumber);
     }
 
     public String getStringValue(int paramNumber) {
-        try {
-            return Optional.ofNullable(getValue(paramNumber))
-                    .map(Object::toString)
-                    .orElse(null);
-        } catch (Exception e) {
-            return null;
-        }
+        return Optional.ofNullable(getValue(paramNumber))
+                .map(Object::toString)
+                .orElse(null);
+    }
+
+    /**
+     * A value recorded with another type gives null instead of a ClassCastException.
+     */
+    private <T> T getTypedValue(int paramNumber, Class<T> type) {
+        Object value = getValue(paramNumber);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
